When saving, inserting, deleting or updating through DBDao fails, the database error is only printed and the call returns as though it had worked. A screen can then tell the user a record is stored when it is not, or throw away data it still needs. Every write should let its caller know whether it went through or failed, and the documentation should say what that answer does and does not promise. Existing callers that ignore the outcome must keep compiling and behaving as they do now, and errors should still be printed.

The header states the problem itself: when a DbException occurs, queries return null, but writes "return as if nothing happened". Each write method has the same shape. It makes one call on db inside a try block, catches DbException, prints the stack trace and falls off the end of a void method. The success path and the failure path therefore look exactly alike from outside.

The cause is just the void signature. The information exists at the moment the catch block runs and is thrown away there. A query at least has null to carry a failure, but a write has no channel at all, and printing a trace helps somebody reading the device log, not the activity that has to decide what to do next.

This matters because of how the class is used. Activities call insert and insertList with car data, one calls save with a trip item, and another deletes CommonItem rows by type. None of them can check a result today. A screen that stores a record and then moves on does so whether or not the record reached the database.

I make every write return a boolean: true when the call on db finished without a DbException, false when one was caught. That covers save, insert, insertList, deleteByWhere, deleteAll, both deleteWhere overloads, update and updateList. Doing all nine together is the point, because a class where some writes report and others stay silent is harder to use than one that is consistently silent.

The obvious alternative is to let DbException propagate. It is checked, so every existing call would stop compiling until it gained a try block, and code that currently survives a failed write would have to choose a new behaviour at once. Wrapping it in an unchecked exception is worse, since a write that now fails quietly would become a crash. A boolean leaves each caller free to start checking when it is ready.

I also consider keeping the last exception in a field that callers can read afterwards. That gives more detail, but it is state shared between calls: with two threads writing through one object, the field may describe the other thread's failure. A return value belongs to one call only. The trace is still printed, so the detail remains available for diagnosis.

Take insertList with a list of three car items when the database rejects the write. Under the present lines saveAll throws, the trace is printed and the method ends normally, so the statement after the call runs as if three items were stored. Under the new lines the trace is printed just the same, control leaves the catch block and the method returns false. The caller can keep the list or warn the user.

Now take deleteWhere on CommonItem with the column "type" and a value that no row has. Today it returns silently. After the change it returns true, because the delete ran without an exception. I want that meaning written down, since a reader could easily take true to mean that something was removed. The calls on db used here give this class no row count, so true can only promise that the call completed without an error.

The same care applies to update and updateList. An object whose id matches no row most likely produces no DbException, so the result is true although nothing changed. An empty list handed to insertList or updateList probably behaves the same way, which is reasonable: there was nothing to do and nothing failed. The comments therefore speak of the write running without an error and leave matching rows out of the promise.

For the two list methods there is also the question of what false says about the items already processed. I expect the library to run a batch as one transaction and roll it back on failure, but I still have to check that against how the handle is configured. Until then the comment says only that the batch failed and that the result does not tell which object caused it.

Only DbException becomes false. Anything else thrown from these calls, a NullPointerException for instance, still leaves the method as it does now. Catching more would hide programming mistakes behind an ordinary false, and it would alter what callers experience today, so I leave the catch clauses alone. I also keep the e.getMessage() line in insert; it has no effect, but tidying it is a separate matter.

Compatibility is simple for callers. A call such as dao.insert(item) written as a statement compiles whether the method returns void or boolean, and the value is dropped. The one thing to check is inheritance: LbsPointDao and UploadFailDao extend this class, and an override declared void would no longer compile against a boolean parent. They probably add methods of their own instead of overriding these, but a full build should confirm it.

Inside each method I put return true directly after the call on db and return false after the catch block. That keeps the shape of the existing code, and the compiler makes sure that every path answers. The header needs correcting too, because its claim that callers cannot tell failure from success stops being true for writes. The advice about checking for null still stands, but it now applies to queries alone.

A test should pin down both outcomes for each of the nine methods. For success, a write against a working database returns true and the row can be read back. For failure, replacing the package-visible db field with a handle whose calls throw DbException should give false with no exception escaping. A third case should fix the subtle meaning: a delete with a value that matches nothing returns true and leaves the existing rows in place. Together these stop somebody from later turning the result into a claim about affected rows.

@@ -1,9 +1,12 @@
 /*
  * Opens one xUtils DbUtils handle to moa.db, schema version 3, in the CommonData.gFilePath
  * directory. The constructor opens it through onCreate, and subclasses use the db field directly.
- * Every method catches DbException and prints it. Queries then return null, and writes return as
- * if nothing happened, so callers cannot tell a failure from success and must check results for
- * null.
+ * Every method catches DbException and prints it. Queries then return null, so callers must check
+ * their results for null.
+ * Writes return true when the call ran without a DbException and false when one was caught, so
+ * callers can keep their data, retry or warn the user. True promises only that nothing failed: a
+ * delete or an update that matches no row also returns true. Callers that do not care about the
+ * outcome may ignore the result.
  */
 package com.dorredor.moa.mywork.dao;
 
@@ -71,31 +74,51 @@
 	}
 	
 	/**
-	 * save and insert make the same call and differ only in their parameter type.
-	 */
-	public void save( Object obj ){
+	 * save and insert make the same call and differ only in their parameter type. Callers that
+	 * drop their own copy of the object afterwards should check the result first.
+	 *
+	 * @return true if the object was saved without an error, false if the save failed
+	 */
+	public boolean save( Object obj ){
 		try {
 			db.save(obj);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public <E>void insert( E info ){
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Saves one object, exactly as save does.
+	 *
+	 * @return true if the object was saved without an error, false if the save failed
+	 */
+	public <E>boolean insert( E info ){
 		try {
 			db.save(info);
+			return true;
 		} catch (DbException e) {
 			e.getMessage();
 			e.printStackTrace();
 		}
-	}
-
-	public <E>void insertList( List<E> list ){
+		return false;
+	}
+
+	/**
+	 * Saves all objects of the list with one call. There is one result for the whole list, so
+	 * false does not tell which object caused the failure.
+	 *
+	 * @return true if the batch ran without an error, false if it failed
+	 */
+	public <E>boolean insertList( List<E> list ){
 		try {
 			db.saveAll(list);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -175,44 +198,67 @@
 	/**
 	 * This method gives the same result as the three-argument deleteWhere, except that it accepts
 	 * a value of any type rather than a String.
-	 */
-	public <E> void deleteByWhere( Class<E> clazz, String column, Object value ){
+	 *
+	 * @return true if the delete ran without an error, even if no row matched; false if it failed
+	 */
+	public <E> boolean deleteByWhere( Class<E> clazz, String column, Object value ){
 		try {
 			db.delete( clazz, WhereBuilder.b(column, "=", value ));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public <E> void deleteAll( Class<E> clazz ){
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every row of the class's table.
+	 *
+	 * @return true if the delete ran without an error, even if the table was already empty; false
+	 *         if it failed
+	 */
+	public <E> boolean deleteAll( Class<E> clazz ){
 		try {
 			db.deleteAll( clazz );
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public <E> void deleteWhere(Class<E> clazz,String colName, String value1 ){
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the rows whose column equals the value.
+	 *
+	 * @return true if the delete ran without an error, even if no row matched; false if it failed
+	 */
+	public <E> boolean deleteWhere(Class<E> clazz,String colName, String value1 ){
 		try {
 			WhereBuilder whereBuilder = WhereBuilder.b();	
 			whereBuilder.expr(colName, "=",value1);
 			db.delete( clazz,whereBuilder);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
 	 * A row is deleted only when both columns match.
-	 */
-	public <E> void deleteWhere( Class<E> clazz,String colName,String value1,String colName2,String value2 ){
+	 *
+	 * @return true if the delete ran without an error, even if no row matched; false if it failed
+	 */
+	public <E> boolean deleteWhere( Class<E> clazz,String colName,String value1,String colName2,String value2 ){
 		try {
 			WhereBuilder whereBuilder = WhereBuilder.b(); 
 			whereBuilder.expr(colName, "=",value1).and(colName2, "=",value2);
 			db.delete( clazz,whereBuilder);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -230,20 +276,33 @@
 	
 	/**
 	 * The row to change is found by the object's id, and all mapped columns are written.
-	 */
-	public <E> void update( E info){
+	 *
+	 * @return true if the update ran without an error, even if no row has that id; false if it
+	 *         failed
+	 */
+	public <E> boolean update( E info){
 		try {
 			db.update(info);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public <E> void updateList( List<E> list){
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Updates all objects of the list with one call. As with insertList, there is one result for
+	 * the whole list.
+	 *
+	 * @return true if the batch ran without an error, false if it failed
+	 */
+	public <E> boolean updateList( List<E> list){
 		try {
 			db.updateAll(list);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
